The full constructor of GiftId writes all eight fields directly, repeating the same assignments the setters already make. Any future adjustment to how a gift value is stored would have to be repeated in the constructor, and the two could quietly drift apart. The constructor should store its values the same way the setters do, and its observable behaviour must not change.

Right now the eight-argument constructor assigns each parameter straight to its field: giftType, forVip, id, name, gems, description, giftsConfigImage and superLove. Each of those fields also has a plain setter doing exactly the same assignment. So every value has two independent write paths, with the with-methods as a third. Nothing is wrong today, but the constructor is pure duplication of the setters. If someone later trims a name or maps an empty image string in setGiftsConfigImage, objects built through the constructor would silently skip it.

I want the constructor to call the eight setters in the same order it assigns the fields today. That leaves one place per field where a constructor-supplied value is stored, and the constructor reads as a list of intents instead of raw field writes. I considered making it chain the with-methods instead, as in withGiftType(giftType).withForVip(forVip) and so on, but that discards a return value inside a constructor and reads oddly. The setters are the plainer choice. Making the eight with-methods delegate to the setters would be the natural next step, but that is a separate sweep, so I leave them alone and do not claim in the class comment that every write goes through the setters.

The edge cases are small. Gson probably builds GiftId through the no-argument constructor and fills fields by reflection, as ProfileOtherNew does with fromJson. It never runs this constructor or the setters, so parsing is unaffected, and @SerializedName and @Expose stay untouched. Null arguments stay null, because the setters take the same wrapper types and do no conversion. One caveat is that the class is not final, so a subclass overriding a setter would now see that override called during construction. No such subclass is known, but it is worth keeping in mind before adding logic to setters. The header comment already lists the constructor as a way to set values, so I extend it with one sentence saying the constructor goes through the setters.

For an example, new GiftId("basic", true, "g1", "Rose", 10, "A rose", "rose.png", "5") today leaves getGems() at 10, getForVip() at true and getId() at "g1". Its toString() gives "5 A rose basic g1 Rose rose.png". After the change the same call yields exactly the same getter values and the same string, because each setter stores its argument unchanged. Passing all nulls gives null from every getter before and after, and toString() gives "null null null null null null" in both cases.

A test should build a GiftId with the full constructor and assert every getter against its argument, including forVip and gems, since toString does not expose those two. A second case should pass nulls and check that each getter returns null, so no setter starts substituting defaults unnoticed.

@@ -2,7 +2,8 @@
  * Maps one gift entry of a JSON payload through Gson. Each field carries @SerializedName, giving
  * its JSON key, and @Expose, which keeps it included when Gson is built to skip unannotated
  * fields. Values can also be set by the full constructor, by plain setters, or by with-methods
- * that change this same object and return it for chaining. forVip and gems use wrapper types, so a
+ * that change this same object and return it for chaining. The full constructor stores each value
+ * through its setter, so it cannot drift from them. forVip and gems use wrapper types, so a
  * key missing from the JSON leaves them null rather than false or 0.
  */
 package com.selvevik.videocalling.model;
@@ -47,14 +48,14 @@
     }
 
     public GiftId(String giftType, Boolean forVip, String id, String name, Integer gems, String description, String giftsConfigImage, String superLove) {
-        this.giftType = giftType;
-        this.forVip = forVip;
-        this.id = id;
-        this.name = name;
-        this.gems = gems;
-        this.description = description;
-        this.giftsConfigImage = giftsConfigImage;
-        this.superLove = superLove;
+        setGiftType(giftType);
+        setForVip(forVip);
+        setId(id);
+        setName(name);
+        setGems(gems);
+        setDescription(description);
+        setGiftsConfigImage(giftsConfigImage);
+        setSuperLove(superLove);
     }
 
     /**
